The total recharge list declares a row-click callback but gives no way to register one, so taps on its rows are always ignored. Screens showing recharge totals should be able to react to row taps, and should never be handed a position that no longer exists.

The adapter declares an `OnItemClickListener` interface and a private `listener` field. Each holder registers itself as the click listener of its row. In `onClick` the call is forwarded only when `listener != null`. Nothing gives `listener` a value, so it stays null and every tap is dropped. The interface is effectively dead: a screen that builds the adapter, as the recharge history screen does, has no way to hook into row taps.

The obvious fix is a public `setOnItemClickListener` next to the interface, following the usual RecyclerView adapter pattern. Passing the listener through the constructor would also work. That would mean changing or overloading the signature the recharge history screen already calls, and it would lock the listener in at construction time. A setter leaves `new TotalRechargeAdapter(totalRechargeItems)` working unchanged. It also lets a caller pass null later to stop listening.

Once a listener can really be set, the existing comment in `onClick` becomes a real concern. It notes that `getAdapterPosition()` may return NO_POSITION (-1) while a row is being removed. As written, that -1 would go straight to the callback, and a listener that indexes into its own list with it would fail. I want `onClick` to read the position once and return early when it equals `RecyclerView.NO_POSITION`, with the comment rewritten to say such taps are ignored. This uses a constant from the RecyclerView class the file already imports, so no new import is needed.

Take a tap on the third row. Today nothing happens, because `listener` is null. After the change, a registered listener receives `onItemClick(2, view)`. A tap on a row whose removal is in progress reports -1. Today that would reach a listener if one could exist; afterwards it is silently skipped. A test should pin down three cases: with no listener set, a tap does nothing; after setting one, it receives the adapter position; and after setting null, taps stop being delivered.

@@ -53,6 +53,13 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Registers the callback that receives row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
 
     public TotalRechargeHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.totalrechargeitem, parent, false);
@@ -77,9 +84,11 @@
         }
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION (-1) while the row is being removed.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition(), v);
+            // Taps that land while the row is being removed report NO_POSITION (-1) and are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position, v);
         }
     }
 
